The video progress reporting in MediaView loses events. Each polling tick only reports the band the position is in at that moment, so a jump such as a seek from 10% to 60% sends play_50 but never play_20. A looping video that wraps past its end between two ticks never reaches 95%, so play_f and onVideoFinished never fire. A duration that is unknown at prepare time is never read again, so no mark is ever sent. After a direct finishReport, a playback restore starts polling again. Every mark that is passed should be reported once, in order, and nothing should follow play_f.

Today the polling Runnable keeps three booleans, reported20, reported50 and reported70. On each tick it checks three half-open bands: [0.2, 0.5), [0.5, 0.7) and [0.7, 1.0). At most one band can match per tick, and only the band the current ratio sits in. Under steady playback that is fine, because ticks come every 500 ms and each band is much wider than one tick. It breaks as soon as the position moves further than a band's width between two ticks. The cases I can see are a seek, a player that stalls and then catches up, a very short creative, and a restored player that resumes at a different point. The three branches are also near copies of each other. Each does the reportVideoEvent call, the reportFlags put and the tracker loop, and they differ only in the event name, the flag key and which trackers field of Video they read.

Take a 30000 ms video with ticks at 3000 ms (ratio 0.1) and then 18000 ms (ratio 0.6). Under the present lines the second tick matches only the 0.5 band, so play_50 and the imp5 trackers go out, and play_20 with its imp2 trackers is lost for good. The next jump to 0.97 matches the 0.7 band and the 0.95 finish check, so play_70 and play_f follow. The 20% mark never appears at all.

I want to drive the marks from an ordered table and keep one index of the next mark still due. Each tick then reports every mark whose fraction the ratio has reached, in ascending order, and advances the index. With the same ticks, 0.1 sends nothing. The tick at 0.6 sends play_20 and then play_50. The tick at 0.97 sends play_70 in that same tick, and the finish check then posts reportFinish. The order of events a server sees stays 20, 50, 70, then f. The event names and the reportFlags keys stay exactly as they are: "play_20", "play_50", "play_70", and "reportVideo2Impressions", "reportVideo5Impressions", "reportVideo7Impressions".

The awkward part is the tracker lists. The Runnable iterates imp2_trackers, imp5_trackers and imp7_trackers with a for-each over String, and it hands them to SettingsStore.isEmpty. I cannot rely on one declared type for a shared helper that takes the list. So each table entry is a small anonymous subclass of an abstract Milestone. The base holds the fraction, the event name and the flag key. Its track method contains exactly the isEmpty check and loop the old branch had, for its own field. A shared reportMilestone method does the event, puts the flag whether or not there are trackers (the old lines did the same), and calls track only when adContent and its video are non-null. That matches the old null checks one for one.

I considered a plain boolean array indexed by mark, keeping the band logic. That still only reports the band the ratio is in, so it does not fix the skip. A switch on the index would keep the duplicated code. The table with a single monotonic index is the smallest shape that makes "every passed mark, once, in order" hold by construction. Like the old flags, the index lives on the single Runnable instance and is never reset, so once-per-MediaView stays true.

The finish mark stays separate. finishReport is public, sets the played flag that release reads, and is called from the Runnable through a posted reportFinish. Putting it into the table would change when it runs relative to the marks. Since the table loop runs before the 0.95 check in the same tick, and reportFinish is only posted, every mark is already sent before play_f.

The second gap is looping. When isRepeat is set, checkRepeat turns on setLooping, and the player's position wraps back toward zero at the end. Take a 4000 ms creative with ticks landing at 100, 600, ..., 3600 and then 4100, which the player reports as 100. The 3600 tick gives 0.9, which is play_70 but below 0.95. The next tick reads 0.025. The finish check never sees 0.95, so play_f and onVideoFinished never fire, and the loop polls until release. I track the position seen by the previous tick in a new lastPosition field. For a repeating video, a position lower than the last one means a wrap. That tick then treats the ratio as 1.0, so any outstanding marks are sent and finish is posted. The stored position map still gets the raw position. The posted reportFinish then removes the tick already queued, which stops the loop, as it does today when a non-looping video passes 0.95.

A restored player could legitimately resume at a lower position than the last tick saw. So the playback-restore listener resets lastPosition to -1 before re-posting the Runnable, and a drop is only counted when lastPosition is not negative. Non-repeating videos never use the wrap rule, so a player that goes backwards there still just reports on its current ratio.

The third gap is the duration. resetParams stores getDuration once. The field comment says that while it is 0 the loop polls and reports nothing, and nothing ever refreshes it. A player that does not know the duration yet at prepare returns 0, or -1 on some sources. With 0 the loop reports nothing forever. With -1 the check passes, the ratio is negative, and again nothing fires. In the new run, whenever allProcess is not positive, the tick reads getDuration again and returns early only if it is still not positive. The marks then start as soon as the player knows the length. The resetParams comment and the allProcess field comment both need to say this now.

The last gap concerns finishReport. Its comment says no other item is reported after play_f. When the Runnable triggers it, isComplete is already true. A direct call to finishReport, however, leaves isComplete false. A later playback restore then removes and re-posts the Runnable, which can send marks after play_f and, past 0.95, a second play_f. finishReport now sets isComplete as well. The Runnable returns straight away when isComplete is true, right after the existing ratio >= 1.0 exit, so the wrap and end cases still reset ratio first. Setting isComplete inside finishReport does not stop the Runnable's own path: the Runnable sets the flag right after posting reportFinish, and finishReport does not test it. finishReport itself stays unguarded, so callers calling it directly get the same events as today. The isComplete field comment now names both sources.

One more behaviour a caller could notice: after a Runnable-driven finish, a restore used to poll forever without sending anything. Now it stops on its first tick. That is only less work, and release already removed callbacks anyway.

A test should pin down a position sequence of 0.1 then 0.6 producing play_20 then play_50. A jump from 0 to 0.97 should give 20, 50, 70 and then a single play_f. A repeating 4000 ms video going from 3600 to 100 should produce finish. A duration of 0 at prepare followed by 30000 on a later tick should start reporting. A direct finishReport followed by a restore should produce nothing further. The reportFlags keys should be put even when the trackers list is empty.

@@ -55,6 +55,8 @@
     private boolean isLoaded = false;
     /**
      * 是否执行完标识  到0.95 = true
+     * Also set by finishReport, so a direct call stops the polling Runnable as well; once true,
+     * no progress mark is reported any more.
      * */
     private boolean isComplete = false;
     private ImageView image;
@@ -67,10 +69,15 @@
     private double ratio;
     private boolean isMute;
     /**
-     * Duration in milliseconds from getDuration, set in resetParams; while it is 0 the Runnable
-     * keeps polling but reports nothing.
+     * Duration in milliseconds from getDuration, set in resetParams; while it is 0 or negative
+     * the Runnable reads getDuration again on every tick and reports nothing until it is known.
      */
     private long allProcess;
+    /**
+     * Position in milliseconds seen by the previous tick, or -1 before the first tick and after a
+     * playback restore; a repeating video whose position drops below it has wrapped to the start.
+     */
+    private long lastPosition = -1L;
     /**
      * isFirstError and isFirstNullNetwork each let their own failure path run once per instance;
      * they are independent, so both paths can fire.
@@ -90,73 +97,105 @@
     private NullNetworkListener nullNetworkListener;
     private boolean isRepeat;
 
+    /**
+     * One progress mark: the fraction of the duration at which it is due, the event name sent to
+     * AdReporter and the reportFlags key under which its trackers are fired.
+     */
+    private abstract static class Milestone {
+        final double fraction;
+        final String event;
+        final String flagKey;
+
+        Milestone(double fraction, String event, String flagKey) {
+            this.fraction = fraction;
+            this.event = event;
+            this.flagKey = flagKey;
+        }
+
+        /**
+         * Fires this mark's trackers of the given video; does nothing when it has none.
+         */
+        abstract void track(Video video);
+    }
+
+    /**
+     * Progress marks in ascending order of fraction; the Runnable walks them with one index, so
+     * every mark is reported once and never before a lower one.
+     */
+    private static final Milestone[] MILESTONES = new Milestone[]{
+            new Milestone(0.2, "play_20", "reportVideo2Impressions") {
+                @Override
+                void track(Video video) {
+                    if (!SettingsStore.isEmpty(video.imp2_trackers)) {
+                        for (String url : video.imp2_trackers) {
+                            ImpressionTracker.track(flagKey, url, null);
+                        }
+                    }
+                }
+            },
+            new Milestone(0.5, "play_50", "reportVideo5Impressions") {
+                @Override
+                void track(Video video) {
+                    if (!SettingsStore.isEmpty(video.imp5_trackers)) {
+                        for (String url : video.imp5_trackers) {
+                            ImpressionTracker.track(flagKey, url, null);
+                        }
+                    }
+                }
+            },
+            new Milestone(0.7, "play_70", "reportVideo7Impressions") {
+                @Override
+                void track(Video video) {
+                    if (!SettingsStore.isEmpty(video.imp7_trackers)) {
+                        for (String url : video.imp7_trackers) {
+                            ImpressionTracker.track(flagKey, url, null);
+                        }
+                    }
+                }
+            }
+    };
+
     private final Runnable runnable = new Runnable() {
-        // These flags live on the single Runnable instance and are never reset, so each mark is
-        // reported at most once per MediaView.
-        public boolean reported20 = false;
-        public boolean reported50 = false;
-        public boolean reported70 = false;
+        // Index into MILESTONES of the next mark to report. It lives on the single Runnable
+        // instance and is never reset, so each mark is reported at most once per MediaView.
+        private int nextMilestone = 0;
 
         @Override
         public void run() {
-            // A ratio of 1.0 or above (the end) ends the polling loop and resets ratio. This is
-            // the only exit besides removeCallbacks.
+            // A ratio of 1.0 or above (the end) ends the polling loop and resets ratio.
             if (ratio >= 1.0) {
                 ratio = 0;
                 return;
             }
-            // Rescheduled before the duration check, so the loop keeps ticking while allProcess is
-            // still 0.
+            // Once finish has been reported, by this loop or by a direct finishReport call, no
+            // further mark is sent and the loop stops, even if a restore posted it again.
+            if (isComplete) return;
+            // Rescheduled before the duration check, so the loop keeps ticking while the duration
+            // is still unknown.
             handler.postDelayed(this, 500L);
-            if (allProcess == 0L) return;
+            // A duration unknown at prepare is read again on every tick, so the marks start as
+            // soon as the player knows it instead of never.
+            if (allProcess <= 0L) {
+                allProcess = mediaPlayer.getDuration();
+                if (allProcess <= 0L) return;
+            }
             long currentPosition = mediaPlayer.getCurrentPosition();
+            // A repeating video whose position dropped since the last tick has looped past its
+            // end, even if no tick landed near the end.
+            boolean wrapped = isRepeat && lastPosition >= 0L && currentPosition < lastPosition;
+            lastPosition = currentPosition;
             // Position is stored per req_id in the shared map as an int and the ratio is read back
-            // from it; for example, 15000 ms of a 30000 ms video gives 0.5.
+            // from it; for example, 15000 ms of a 30000 ms video gives 0.5. A wrapped loop counts
+            // as fully played.
             currentPositionMap.put(adContent.req_id, (int) currentPosition);
-            ratio = (double) currentPositionMap.get(adContent.req_id) / (double) allProcess;
-            // Each tick reports at most one mark, the band the ratio is in now; a band crossed
-            // wholly between two ticks, such as a seek from 0.1 to 0.6, gets no event.
-            if (ratio >= 0.2 && ratio < 0.5 && !reported20) {
-                AdReporter.reportVideoEvent(adContent, "play_20", getContext(), adType);
-                AdContent content = adContent;
-                // The flag is put in reportFlags whether or not the ad has any imp2 trackers to
-                // send.
-                ImpressionTracker.reportFlags.put("reportVideo2Impressions", 1);
-                if (content != null) {
-                    Video video = content.video;
-                    if (video != null && !SettingsStore.isEmpty(video.imp2_trackers)) {
-                        for (String url : content.video.imp2_trackers) {
-                            ImpressionTracker.track("reportVideo2Impressions", url, null);
-                        }
-                    }
-                }
-                reported20 = true;
-            } else if (ratio >= 0.5 && ratio < 0.7 && !reported50) {
-                AdReporter.reportVideoEvent(adContent, "play_50", getContext(), adType);
-                AdContent content = adContent;
-                ImpressionTracker.reportFlags.put("reportVideo5Impressions", 1);
-                if (content != null) {
-                    Video video = content.video;
-                    if (video != null && !SettingsStore.isEmpty(video.imp5_trackers)) {
-                        for (String url : content.video.imp5_trackers) {
-                            ImpressionTracker.track("reportVideo5Impressions", url, null);
-                        }
-                    }
-                }
-                reported50 = true;
-            } else if (ratio >= 0.7 && ratio < 1.0 && !reported70) {
-                AdReporter.reportVideoEvent(adContent, "play_70", getContext(), adType);
-                AdContent content = adContent;
-                ImpressionTracker.reportFlags.put("reportVideo7Impressions", 1);
-                if (content != null) {
-                    Video video = content.video;
-                    if (video != null && !SettingsStore.isEmpty(video.imp7_trackers)) {
-                        for (String url : content.video.imp7_trackers) {
-                            ImpressionTracker.track("reportVideo7Impressions", url, null);
-                        }
-                    }
-                }
-                reported70 = true;
+            ratio = wrapped ? 1.0
+                    : (double) currentPositionMap.get(adContent.req_id) / (double) allProcess;
+            // Every mark the ratio has reached and that is not sent yet is reported now, in order,
+            // so a seek from 0.1 to 0.6 sends play_20 and then play_50.
+            while (nextMilestone < MILESTONES.length
+                    && ratio >= MILESTONES[nextMilestone].fraction) {
+                reportMilestone(MILESTONES[nextMilestone]);
+                nextMilestone++;
             }
             // Checked on its own, so a tick that lands at the end or jumps past 0.95 still finishes.
             if (ratio >= 0.95 && !isComplete) {
@@ -269,6 +308,8 @@
             // Removing before posting keeps a single polling loop on the restored player; without
             // it two loops would each tick every 500 ms.
             handler.removeCallbacks(runnable);
+            // The restored player may resume at a lower position; that is not a loop wrap.
+            lastPosition = -1L;
             handler.post(runnable);
         });
 
@@ -400,6 +441,19 @@
     }
 
     /**
+     * Sends one progress mark: its video event, its reportFlags entry and its trackers. The flag
+     * is put whether or not the ad has any trackers for the mark.
+     */
+    private void reportMilestone(Milestone milestone) {
+        AdReporter.reportVideoEvent(adContent, milestone.event, getContext(), adType);
+        AdContent content = adContent;
+        ImpressionTracker.reportFlags.put(milestone.flagKey, 1);
+        if (content != null && content.video != null) {
+            milestone.track(content.video);
+        }
+    }
+
+    /**
      * 播放完标识
      * 上报play_f后不再上报其他item
      */
@@ -407,6 +461,9 @@
         // Setting the played flag first lets release show the cover even when finishReport is
         // called directly rather than from the Runnable.
         isPlayedMap.put(adContent.req_id, true);
+        // Also set on a direct call, so a Runnable posted again by a playback restore stops at
+        // once instead of sending marks after play_f.
+        isComplete = true;
         handler.removeCallbacks(runnable);
         AdReporter.reportVideoEvent(adContent, "play_f", getContext(), adType);
         AdContent content = adContent;
@@ -514,7 +571,8 @@
      * 重置相应参数
      */
     private void resetParams(String adType) {
-        // Stored before the Runnable is posted, so its first tick can already compute a ratio.
+        // Stored before the Runnable is posted, so its first tick can already compute a ratio;
+        // when the player does not know the duration yet, the Runnable reads it again later.
         allProcess = mediaPlayer.getDuration();
         ratio = 0;
         // adType is stored only here, so finishReport and the mute events see null until the first
